Choosing a gift in the live gift list makes the adapter resubmit its whole list just to move the selection frame and the icon animation. Every visible row is bound again and asks for its gift picture again, although at most two rows look different. An icon view reused for another gift is also never told to drop the animation.

Selecting or clearing a gift should update the rows in place: frame, owned count and animation, with only the selected icon animating. Pictures, names and prices then stay as drawn until the list is next submitted. Public methods and listener calls stay the same.

The selection lives in two places today. Each LiveGiftBean carries isSelected, which drives the frame, and the adapter holds curSelected, which decides whose icon animates. changeSelectItemUi sets the flags in a loop, calls stopItemAnimator, stores the new position and then calls setNewData with the very list it already holds. clearSelectItem only turns all flags off and makes the same setNewData call. Nothing in the data has been replaced in either case. The resubmission is only a way of getting convert to run again.

That is an expensive way to move a frame. convert sets the count, the price and the name and calls ImageLoadUtil.loadNormalImageView for the gift picture, so one tap repeats this for every row that gets bound again. The loader probably has a cache, but it also receives ic_default_head as a fallback picture, so a brief flash on a tap is plausible. Even without it, the work grows with the number of visible rows while the visible difference is two rows at most.

There is a second weakness in the same area. convert starts the animation when position equals curSelected and has no other branch. If the icon view that carries the animation is bound to a different gift, nothing in convert clears it, and mAnimatorView goes on pointing at a view that now belongs to another row. Whether the wrong gift visibly pulses depends on how the view was recycled, but the adapter should not rely on that.

The obvious lighter tool is notifyItemChanged for the old and the new position. I decide against it for two reasons. The base class is a framework adapter that may place extra rows before the data, in which case a data position is not an adapter position, and I would have to check that first. Also, a plain item change still runs convert for both rows, so their pictures are requested again, and RecyclerView may cross-fade the row on top of that.

Asking the RecyclerView for its current children does not suit either. RecyclerView can hold a few rows just off screen and bring them back without binding them. Such a row would miss a selection change made while it is away and come back with an old frame. Today the resubmission hides this, so whatever replaces it has to cover those rows too.

So I let the adapter remember the rows it binds. convert builds a small GiftRow with the bean, the icon, the frame and the count view, and files it in a SparseArray under its position. When a selection changes, refreshBoundRows goes over these rows and redraws their state, and changeSelectItemUi looks up the selected position and starts the animation there. A row that is not bound yet needs nothing, because convert reads the same flag and the same curSelected when it does get bound.

The bookkeeping has to follow view reuse. Before a row is filed, rememberRow removes the entry that holds the same icon view, so one set of views never sits under two positions. Filing under an occupied position replaces the old entry, which keeps the collection no larger than the number of positions that have been bound. Without the first rule, a default selection of position 0 could animate an icon that meanwhile shows position 12.

I keep the owned count in the redraw on purpose. Today a tap also rewrites the count from giftNum, and on the packet tab that number may well change while the list is open. Moving the count next to the frame in bindRowState means a selection still shows the current number. Names, prices and pictures are different: they are written only in convert from now on, so they change when the list is submitted again. I still have to check that no code edits those fields on a bean and counts on a selection to show it.

Take the packet tab with three gifts whose giftNum values are 3, 0 and 5, position 0 selected, and a tap on position 2. Under the present lines the flags become false, false, true, curSelected goes to -1 and then to 2, and setNewData has the rows bound again, each with a new picture request. Position 2 starts animating once its bind comes round. Under the new lines the flags and curSelected end up the same, the frames are set to false, false and true, the counts are written as "3", "0" and "5", the icon at position 2 starts at once, and no picture is requested.

Now take position 0 as the selected one and suppose its icon view is bound to position 12 after a scroll. Today 12 is compared with 0, the test fails and convert does nothing further about the animation. With the change the same comparison fails, but the view is recognised as mAnimatorView, its animation is cleared and the reference is dropped. When position 0 is bound again, on whichever view, the animation starts there because curSelected is still 0.

The single Animation instance needs some care about order. If position 0 gets a new view while the old one still holds the animation, startItemAnimator clears the old view first and only then starts on the new one. Clearing afterwards would end the instance that has just been started. Tapping the gift that is already selected still restarts its animation, since stopItemAnimator runs before the start as it does now.

A new list followed straight away by a default selection is the case I look at most closely. The remembered rows may then still describe the earlier list, so the redraw touches views that are about to be bound again. That is harmless: the pending binds read the new beans and curSelected, replace the entries and move the animation. It does rest on the new list arriving through a call that refreshes the rows itself, which is probably so but has to be checked, because a selection no longer does that as a side effect.

For callers the surface stays put. The gift list view uses clearSelectItem, initDefaultSelectItem and stopItemAnimator, and all three keep their signatures. clearSelectItem still leaves curSelected and a running animation alone, as its comment says. The difference is that it no longer causes a rebind, so a running animation simply continues. I also give the bare -1 a name, since the field, the reset and the clearing of all flags mean the same thing by it.

A test should bind a few rows, select one and verify that exactly one frame is selected, that the counts follow giftNum on the packet tab and that no further bind takes place. It should then rebind the animated row's views to another position and check that the icon has no animation, and bind the selected position to fresh views and check that only those animate. Clearing should leave every bound frame unselected while curSelected is untouched.

@@ -1,16 +1,17 @@
 /*
  * Shows the gifts of one tab, keeps one selected gift and plays a scale animation on its icon. A
  * row tap, or initDefaultSelectItem for the first gift, runs changeSelectItemUi. That method flags
- * only that item, stops the running animation, records the position in curSelected and resubmits
- * the list, so the rebind of that position starts the animation; the listener then gets the tab,
- * position and item. stopItemAnimator and clearSelectItem reset the animation and the flags
- * separately.
+ * only that item, stops the running animation, records the position in curSelected and redraws the
+ * selection on the rows bound so far, without resubmitting the list. A row bound later picks up
+ * the same state in convert. The listener then gets the tab, position and item. stopItemAnimator
+ * and clearSelectItem reset the animation and the flags separately.
  */
 package com.yx.paopao.live.adapter;
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +27,11 @@
 
 public class LiveGiftListAdapter extends BaseQuickAdapter<LiveGiftBean, BaseViewHolder> {
 
+    /**
+     * Stands for "no gift" wherever a selected position is expected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ILiveGiftListAdapterListener mLiveGiftListAdapterListener;
 
     /**
@@ -35,14 +41,20 @@
     //选中礼物图标的缩放动画
     private Animation mGiftAnimation;
     /**
-     * Position whose icon should animate on its next bind; -1 means none. Set by
-     * changeSelectItemUi and reset by stopItemAnimator.
-     */
-    private int curSelected = -1;
-    /**
-     * Kept so stopItemAnimator can clear the animation from that view.
+     * Position whose icon animates, at once if its row is bound and otherwise on its next bind.
+     * Set by changeSelectItemUi and reset to NO_SELECTION by stopItemAnimator.
+     */
+    private int curSelected = NO_SELECTION;
+    /**
+     * The one icon that carries the animation, kept so it can be cleared when the animation stops,
+     * moves to another view, or the view is reused for another gift.
      */
     private View mAnimatorView;
+    /**
+     * Rows by the position they were last bound to. Includes rows RecyclerView keeps off screen,
+     * which can come back without a new bind.
+     */
+    private final SparseArray<GiftRow> mBoundRows = new SparseArray<>();
     /**
      * Picks the text color scheme: 0, 1 and 3 (dark panels) share one scheme, 2 uses another, any
      * other value leaves the layout colors as they are.
@@ -86,19 +98,10 @@
                 break;
             default:
         }
-        // Only the packet tab shows the count, e.g. giftNum 3 shows "3"; other tabs hide it with
-        // INVISIBLE so the row layout keeps its space.
-        if (mCurrentTab == LiveGiftListFragment.TAB_GIFT_PACKET) {
-            tvCount.setText(item.giftNum + "");
-            tvCount.setVisibility(View.VISIBLE);
-        } else {
-            tvCount.setVisibility(View.INVISIBLE);
-        }
 
         ImageLoadUtil.loadNormalImageView(ivGiftIcon, item.pic, R.drawable.ic_default_head);
         tvGiftPrice.setText(String.valueOf(item.diamond));
         tvGiftName.setText(item.name);
-        selectFrame.setSelected(item.isSelected);
 
         if (!TextUtils.isEmpty(item.icon)) {
             ivRecommend.setVisibility(View.VISIBLE);
@@ -107,10 +110,17 @@
             ivRecommend.setVisibility(View.GONE);
         }
 
-        // Restarts the animation whenever the selected row is rebound, e.g. after
-        // changeSelectItemUi resubmits the list.
+        GiftRow row = new GiftRow(item, ivGiftIcon, selectFrame, tvCount);
+        rememberRow(position, row);
+        bindRowState(row);
+
+        // A rebind of the selected row restarts the animation. Any other row must not keep one
+        // left over from the gift its views showed before.
         if (position == curSelected) {
             startItemAnimator(ivGiftIcon);
+        } else if (mAnimatorView == ivGiftIcon) {
+            ivGiftIcon.clearAnimation();
+            mAnimatorView = null;
         }
 
         // Selection is updated before the listener is told, and the position is the one captured
@@ -131,6 +141,10 @@
         if (null == mGiftAnimation) {
             mGiftAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_gift_icon_scale);
         }
+        // Cleared before the start, because clearing ends the shared animation instance.
+        if (mAnimatorView != null && mAnimatorView != view) {
+            mAnimatorView.clearAnimation();
+        }
         view.startAnimation(mGiftAnimation);
         mAnimatorView = view;
     }
@@ -139,7 +153,7 @@
      * Resets curSelected too, so a later rebind of the old row does not restart the animation.
      */
     public void stopItemAnimator() {
-        curSelected = -1;
+        curSelected = NO_SELECTION;
         if (null != mGiftAnimation) {
             mGiftAnimation.cancel();
             mGiftAnimation.reset();
@@ -169,19 +183,66 @@
 
     /**
      * Flags exactly the given position, stops the old animation, then stores the new position; the
-     * order matters because stopItemAnimator sets curSelected back to -1.
+     * order matters because stopItemAnimator sets curSelected back to NO_SELECTION. If the row is
+     * not bound yet, convert starts its animation later.
      */
     private void changeSelectItemUi(int selectPosition) {
-        for (int i = 0; i < mData.size(); i++) {
-            if (i == selectPosition) {
-                mData.get(i).isSelected = true;
-            } else {
-                mData.get(i).isSelected = false;
-            }
-        }
+        flagOnly(selectPosition);
         stopItemAnimator();
         curSelected = selectPosition;
-        this.setNewData(mData);
+        refreshBoundRows();
+
+        GiftRow selectedRow = mBoundRows.get(selectPosition);
+        if (selectedRow != null) {
+            startItemAnimator(selectedRow.giftIcon);
+        }
+    }
+
+    /**
+     * Flags the gift at the given position and no other; NO_SELECTION clears every flag.
+     */
+    private void flagOnly(int selectPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isSelected = i == selectPosition;
+        }
+    }
+
+    /**
+     * Files the row under its position. The entry these views had before is dropped, so a later
+     * selection of the old position cannot reach them.
+     */
+    private void rememberRow(int position, GiftRow row) {
+        for (int i = 0; i < mBoundRows.size(); i++) {
+            if (mBoundRows.valueAt(i).giftIcon == row.giftIcon) {
+                mBoundRows.removeAt(i);
+                break;
+            }
+        }
+        mBoundRows.put(position, row);
+    }
+
+    /**
+     * Redraws the changeable part of every remembered row; pictures, names and prices stay.
+     */
+    private void refreshBoundRows() {
+        for (int i = 0; i < mBoundRows.size(); i++) {
+            bindRowState(mBoundRows.valueAt(i));
+        }
+    }
+
+    /**
+     * Draws what can change while a row stays bound: the selection frame and the owned count.
+     */
+    private void bindRowState(GiftRow row) {
+        row.selectFrame.setSelected(row.item.isSelected);
+        // Only the packet tab shows the count, e.g. giftNum 3 shows "3"; other tabs hide it with
+        // INVISIBLE so the row layout keeps its space.
+        if (mCurrentTab == LiveGiftListFragment.TAB_GIFT_PACKET) {
+            row.tvCount.setText(row.item.giftNum + "");
+            row.tvCount.setVisibility(View.VISIBLE);
+        } else {
+            row.tvCount.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -189,10 +250,26 @@
      * called.
      */
     public void clearSelectItem() {
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).isSelected = false;
-        }
-        this.setNewData(mData);
+        flagOnly(NO_SELECTION);
+        refreshBoundRows();
+    }
+
+    /**
+     * The gift a row shows and the views that follow its selection.
+     */
+    private static class GiftRow {
+
+        final LiveGiftBean item;
+        final ImageView giftIcon;
+        final ImageView selectFrame;
+        final TextView tvCount;
+
+        GiftRow(LiveGiftBean item, ImageView giftIcon, ImageView selectFrame, TextView tvCount) {
+            this.item = item;
+            this.giftIcon = giftIcon;
+            this.selectFrame = selectFrame;
+            this.tvCount = tvCount;
+        }
     }
 
     public interface ILiveGiftListAdapterListener {
